When a filter has no comments, the comment page shows a tip inviting the reader to go and write one, but tapping that tip does nothing. Only the failed-load tip reacts to a tap. Tapping the invitation should open the comment editor exactly as the comment box does, for the current filter. When deleting comments empties the list, the same invitation should appear, rather than whatever image and text the tip last held, which can be the reload message. Tapping the reload tip must keep reloading as it does today, and the wording of both tips stays the same.

The page has one tip area, `tipLayout`, which serves two situations. After a failed request or with no network it holds the fail image and the text "请点击图片重新进行加载". After a successful first page with nothing in it, it holds the no-comment image and "这里空空的~快去组成评论吧". The second text tells the reader to go and comment, so a tap on it is a natural thing to try.

The click listener on `tipLayout` compares the text of `tipText` with the retry message and acts only when they are equal. For the empty text the comparison is false and there is no other branch, so the tap is swallowed. The reader has to find the separate comment box, although the page has just asked them to write.

There is a second weakness that matters once the tip becomes an entry point. `updateTipVisibility` makes the layout visible when `comments` is null or empty, but never sets the image or the text. Its own comment says so: the tip shows whatever it last held. Showing a message that may belong to an earlier failure is awkward today, and it would become a real fault if the tap depended on that message.

For the tap itself I want the same behaviour as the comment box, not a similar copy. The box's listener already fills an intent and starts the editor with request code 10, followed by the bottom push transition. So I keep that body as it is, hold the listener in a local `openEditor`, give it to `commentBox`, and call `openEditor.onClick(v)` from the tip. Whatever checks the box makes before opening the editor then apply to the tip as well, because it is the same code that runs.

I considered `commentBox.performClick()`, which is shorter, but it ties the tip to a view and its click side effects rather than to the action. Pulling the body out into a method would also work, but it moves a long block for no gain, since both listeners are set up in the same method and the tip's listener can capture the local. Starting a second intent from the tip would be the worst choice, because the two ways in could drift apart.

To tell the tips apart I keep the text comparison that the listener already uses. A boolean would be the other option, but it needs a starting value that agrees with whatever the layout shows before any response arrives, and I would have to check that. With text, an unknown message simply matches neither branch and does nothing, as now. The cost is that two strings now act as states, so I give them names, `TIP_RETRY` and `TIP_EMPTY`, and use those both where the tips are set and where they are compared.

Setting a tip always means the same three steps: image, text, visible. I put them in a private `showListTip` so that no path can show the layout while forgetting the text, which is precisely the slip in `updateTipVisibility`. The offline branch, the error callback, the empty first page and the empty case of `updateTipVisibility` all go through it. The order of the three calls differs slightly from some of the present places, but they run one after another in the same call, so the reader sees the same result.

Take a first load that fails and is then retried. The tip holds the retry text, the tap hides it, and suppose the reload returns one comment, so the tip stays hidden with the retry text still in it. If that comment is then deleted, `updateTipVisibility` finds `comments.size()` equal to 0 and today shows the fail image with "请点击图片重新进行加载", although nothing failed. With the new lines the same call shows the no-comment image and "这里空空的~快去组成评论吧", and a tap opens the editor instead of reloading.

Now take a successful first page with no items. The tip reads "这里空空的~快去组成评论吧" both before and after the change. Today the tap compares that with the retry text, gets false and stops. Under the new lines the first comparison is still false, the second is true, and the editor opens with request code 10. When the editor comes back with result code 10, the existing branch for that request handles it, so the result needs no new code. Only the comment there that names `commentBox` as the sole way in has to change.

The retry path must stay as it was. When the text equals `TIP_RETRY`, the listener still hides the tip, shows the loading dialog if there is one, sets `pageStart` to 0 and calls `loadComments`. The two conditions exclude each other, so one tap never both reloads and opens the editor.

One edge I leave alone is a long list where the reader deletes every item loaded so far while older pages may remain on the server. `updateTipVisibility` looks only at the local list, so the tip appears there today as well, and I only make its content predictable. Reloading in that case is a separate question about paging. Since `updateTipVisibility` is public, I keep its name and its condition, and the branch that hides the tip for a non-empty list is untouched.

A test should pin down four things: a tap on the empty tip starts the editor with request code 10, a tap on the retry tip requests page 0 again and starts no editor, deleting the last comment after an earlier failure shows the invitation and not the retry text, and a non-empty list keeps the tip hidden. It is also worth checking that the comment box and the tip send the same extras while a single chapter is selected, since an empty chapter is probably the most common way to meet this tip.

@@ -104,6 +104,12 @@
 	private TextView tipText;
 
 	/**
+	 * Texts of the two tips that share tipLayout; a tap is handled by which of them is showing.
+	 */
+	private static final String TIP_RETRY = "请点击图片重新进行加载";
+	private static final String TIP_EMPTY = "这里空空的~快去组成评论吧";
+
+	/**
 	 * Value sent as "start" for the next page; 0 means the first page, which also replaces the
 	 * list and refreshes the header.
 	 */
@@ -228,8 +234,8 @@
 			isSaved = data.getBooleanExtra("isSave", false);
 		}
 
-		// Request 10 is the comment editor opened from commentBox; result code 10 means a comment
-		// was posted.
+		// Request 10 is the comment editor opened from commentBox or the empty-state tip; result
+		// code 10 means a comment was posted.
 		if (requestCode == 10) {
 			if (resultCode == 10) {
 
@@ -395,7 +401,9 @@
 		});
 
 		RelativeLayout commentBox = (RelativeLayout) rootView.findViewById(R.id.send_comment_layout);
-		commentBox.setOnClickListener(new View.OnClickListener() {
+		// Shared with the empty-state tip below, so both ways in make the same checks and send the
+		// same extras.
+		final View.OnClickListener openEditor = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -433,7 +441,8 @@
 				startActivityForResult(it, 10);
 				getActivity().overridePendingTransition(R.anim.mine_push_bottom_in, R.anim.mine_push_bottom_out);
 			}
-		});
+		};
+		commentBox.setOnClickListener(openEditor);
 
 		commentAdapter.setOnCommentClickListener(new CommentListAdapter2.OnCommentClickListener() {
 			@Override
@@ -487,15 +496,18 @@
 		});
 		this.tipLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only the retry tip reloads; the text is how it is told apart from the "no
-				// comments" tip, which reuses the same layout.
-				if (tipText.getText().toString().equals("请点击图片重新进行加载")) {
+				// The retry tip reloads and the "no comments" tip opens the editor; the text is
+				// how they are told apart, since both reuse the same layout.
+				String tip = tipText.getText().toString();
+				if (tip.equals(TIP_RETRY)) {
 					tipLayout.setVisibility(View.GONE);
 					if (loadingDialog != null) {
 						loadingDialog.show();
 					}
 					pageStart = 0;
 					loadComments();
+				} else if (tip.equals(TIP_EMPTY)) {
+					openEditor.onClick(v);
 				}
 			}
 		});
@@ -603,11 +615,22 @@
 	}
 
 	/**
-	 * The tip shows whenever comments is empty, whatever image and text it last held.
+	 * Fills and shows the tip. The text also decides what a tap on it does, so pass TIP_RETRY or
+	 * TIP_EMPTY.
+	 */
+	private void showListTip(int imageRes, String text) {
+		tipImage.setImageResource(imageRes);
+		tipText.setText(text);
+		tipLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the "no comments" tip whenever comments is empty, replacing any image and text the tip
+	 * held before, and hides the tip otherwise.
 	 */
 	public void updateTipVisibility() {
 		if (comments == null || comments.size() == 0) {
-			tipLayout.setVisibility(View.VISIBLE);
+			showListTip(R.drawable.no_comment_img, TIP_EMPTY);
 		} else {
 			tipLayout.setVisibility(View.GONE);
 		}
@@ -674,9 +697,7 @@
 		// method again.
 		if (!appContext.isNetworkConnected()) {
 			this.refreshListView.setVisibility(View.GONE);
-			this.tipLayout.setVisibility(View.VISIBLE);
-			this.tipImage.setImageResource(R.drawable.fail_img);
-			this.tipText.setText("请点击图片重新进行加载");
+			showListTip(R.drawable.fail_img, TIP_RETRY);
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
@@ -706,9 +727,7 @@
 					pageStart = lastPage;
 				}  else if (pageStart == 0) {
 					comments.clear();
-					tipImage.setImageResource(R.drawable.no_comment_img);
-					tipText.setText("这里空空的~快去组成评论吧");
-					tipLayout.setVisibility(View.VISIBLE);
+					showListTip(R.drawable.no_comment_img, TIP_EMPTY);
 				}
 
 				commentAdapter.notifyDataSetChanged();
@@ -759,9 +778,7 @@
 			@Override
 			public void onError(HttpResponse error) {
 				// The retry tip appears on error, but the list keeps any items it already holds.
-				tipLayout.setVisibility(View.VISIBLE);
-				tipImage.setImageResource(R.drawable.fail_img);
-				tipText.setText("请点击图片重新进行加载");
+				showListTip(R.drawable.fail_img, TIP_RETRY);
 			}
 		});
 		// Runs for both outcomes, so the loading dialog and the "load more" footer are always
